The combat tests can pass for reasons that have nothing to do with the merchant under test.

The hunter and Prismari tests count any arrow or merchant projectile anywhere in the test area as proof that the merchant fired. A shot from some other mob satisfies "no arrow fired" just as well.

The retaliation test and the vampire test look at the target only once, at the end of their wait. A merchant that briefly turns on the player, or a zombie that briefly goes after the vampire and then loses interest, still passes.

The tests should count only shots fired by the merchant being tested. They should also check the "no target" rules on every tick of the wait.

All four tests in this class rest on what they observe between ticks, and in each case the observation is looser than the claim in the test name. The hunter test gathers ids through `tickWatching` with the filter `e instanceof class_1667`. That filter accepts every arrow inside `area()`, a box from X - 64 to X + 64 and Z - 64 to Z + 64, from y = -64 to 320. The Prismari test does the same with `e instanceof MerchantProjectileEntity`. Neither filter asks who fired the projectile.

So `assertFalse(arrows.isEmpty(), "no arrow fired")` really asserts that some arrow existed somewhere in a 128-block square. It does not assert that the hunter fired one. If the hunter never shoots and a skeleton does, both the arrow check and the damage check can succeed.

The retaliation test has the same gap in time rather than in space. It hits the merchant with damage sourced from the player and calls `game().tickN(20)`. Only after that does it read `merchant.method_5968()`. A merchant that picks the player as target on tick 3 and drops it by tick 20 passes, and so does one that fires a shot the player happens to dodge. The vampire test likewise reads `z.method_5968()` only after `game().tickN(45)`.

For attribution I want one small predicate factory, `shotBy(owner, type)`. It accepts an entity when it is an instance of the given projectile type and its owner (`method_24921` on `class_1676`) is the same object as the merchant. `class_1667` is an arrow and descends from `class_1676`. `MerchantProjectileEntity` is probably a `class_1676` subclass too, which is what lets it be passed as a `Class<? extends class_1676>`; that still has to be confirmed when compiling. Comparing with `==` is right here because the merchant instance is the one the test summoned.

I prefer this to checking the zombie's last attacker or the kind of damage it took. `tickWatching` is already built to collect projectiles through a filter, and narrowing the filter keeps the tests' shape intact.

For the checks over time, `tickWatching` already does what is needed. It tests `done` before each tick and stops early. So `tickWatching(20, ..., () -> merchant.method_5968() != null)` ends as soon as the merchant acquires any target, and the `assertNull` after it then fails instead of being missed.

In the same call I use `shotBy(merchant, class_1676.class)` as the filter, so any projectile the merchant fires during those ticks is collected. I then assert that the set is empty. That turns "merchants never fight players" into something observed on every tick: no target and no shot.

For the vampire test I reuse the helper with a filter that accepts nothing, `e -> false`, and a `done` that stops when the zombie has a target. The existing `assertNull` then covers the whole 45 ticks. The wait length stays 20 and 45, the existing assertions and their messages stay, and the player health check stays as it is.

Take an example: no target is ever set and no merchant shot appears. Then the retaliation loop runs all 20 ticks, the set is empty, the target is null, and the test passes exactly as before. Now take a merchant that targets the player on tick 3 and clears the target by tick 10. Today that passes. With the new lines the loop stops right after that tick, `method_5968()` is non-null, and the test fails.

In the hunter test, suppose a stray skeleton arrow lands in the box while the hunter never fires. Today the set holds that arrow's id. Under `shotBy(hunter, class_1667.class)` it stays empty and "no arrow fired" is reported.

One edge case remains. A merchant projectile that spawns and hits within a single tick is never seen between ticks. That limit already exists and is no worse with the owner check. The import of `class_1676` is the only other addition.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1642;
 import net.minecraft.class_1667;
+import net.minecraft.class_1676;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_3730;
@@ -57,6 +58,11 @@
 		return seen;
 	}
 
+	/** Matches projectiles of the given type fired by the owner, so shots from other mobs in the area do not count. */
+	private static Predicate<class_1297> shotBy(MerchantEntity owner, Class<? extends class_1676> type) {
+		return e -> type.isInstance(e) && ((class_1676) e).method_24921() == owner;
+	}
+
 	/**
 	 * A merchant with a zombie 18 blocks away that targets it, far enough that a merchant strolling before it notices
 	 * the zombie does not come within melee reach. The player steps aside, out of the line of fire of a merchant that
@@ -75,7 +81,7 @@
 		MerchantEntity hunter = summon("innistrad:hunter", "");
 		class_1642 z = attacker(hunter);
 		float before = z.method_6032();
-		Set<Integer> arrows = tickWatching(400, e -> e instanceof class_1667, () -> z.method_6032() < before);
+		Set<Integer> arrows = tickWatching(400, shotBy(hunter, class_1667.class), () -> z.method_6032() < before);
 		assertFalse(arrows.isEmpty(), "no arrow fired");
 		assertTrue(z.method_6032() < before, "zombie not hurt");
 	}
@@ -86,7 +92,7 @@
 		MerchantEntity prismari = summon("strixhaven:prismari", "");
 		class_1642 z = attacker(prismari);
 		float before = z.method_6032();
-		Set<Integer> shots = tickWatching(400, e -> e instanceof MerchantProjectileEntity, () -> z.method_6032() < before);
+		Set<Integer> shots = tickWatching(400, shotBy(prismari, MerchantProjectileEntity.class), () -> z.method_6032() < before);
 		assertFalse(shots.isEmpty(), "no projectile fired");
 		assertTrue(z.method_6032() < before, "zombie not hurt");
 	}
@@ -96,8 +102,10 @@
 	void merchantDoesNotRetaliateAgainstAPlayer() {
 		MerchantEntity merchant = summon("strixhaven:quandrix", "");
 		merchant.method_64397(world(), world().method_48963().method_48802(player()), 2F);
-		game().tickN(20);
+		// watch every tick: a target taken and dropped, or a shot fired, within the wait still counts as retaliation
+		Set<Integer> shots = tickWatching(20, shotBy(merchant, class_1676.class), () -> merchant.method_5968() != null);
 		assertNull(merchant.method_5968());
+		assertTrue(shots.isEmpty(), "merchant fired back");
 		assertEquals(player().method_6063(), player().method_6032());
 	}
 
@@ -106,7 +114,8 @@
 	void vampireDoesNotDrawZombies() {
 		summon("innistrad:vampire", "");
 		class_1642 z = zombie(6, 2);
-		game().tickN(45);
+		// stops as soon as the zombie picks any target, so a target held only briefly is caught too
+		tickWatching(45, e -> false, () -> z.method_5968() != null);
 		assertNull(z.method_5968());
 	}
 }
